The backgrounds screen always falls back to the first list when it is recreated. If a user switches to the second list with the port button and then rotates the device (or the system rebuilds the activity), the screen comes back showing the first list, with the land button highlighted again. The user loses their place and has to switch back by hand. The screen should reopen on whichever list was showing, with matching button highlights. A fresh launch from the start page should still open on the first list.

Today onCreate sets the same starting state on every run. It sets m_Recycler2 to GONE and m_Recycler1 to VISIBLE, then puts btn2 on land and btn3 on port. Nothing in the activity records which list the user picked. The port and land click handlers change visibility and backgrounds directly on the views, and onCreate never reads savedInstanceState. View visibility and a view's background resource are not part of the state Android saves for an activity. So after a configuration change the fixed starting block wins and the user is dropped back on the first list.

The fix needs two things: a record of the current selection, and a way to apply that selection without copying the four visibility and background lines a third time. Those four lines already exist twice, once in each button handler, as exact mirrors. Restoring state in onCreate would need them again. I will pull them into one private method, applyListSelection(boolean second). It sets a new showingSecondList field and then performs exactly the visibility and background changes the matching handler does today. For the second list that is m_Recycler2 VISIBLE, m_Recycler1 GONE, btn1 on port and btn4 on land. For the first list it is m_Recycler1 VISIBLE, m_Recycler2 GONE, btn3 on port and btn2 on land. Each handler keeps the same order of calls it has now.

The handlers keep the parts that are not purely about which list shows. They still reopen the Const.oksubframes5 gate, scroll both grids to position 0, and call notifyDataSetChanged on both adapters. I leave those out of the shared method on purpose. The method is called from onCreate before setframes and setframes1 have created myPhotoAdapter and myPhotoAdapter1, so calling notifyDataSetChanged there would hit a null adapter. Scrolling to 0 on restore would also probably override the scroll position the RecyclerView restores from its own saved state, and that would undo part of what the user expects from a rotation.

For saving, I override onSaveInstanceState and put showingSecondList into the Bundle under a private constant key, STATE_SECOND_LIST. I use a field rather than reading m_Recycler2.getVisibility() at save time. A field keeps the selection independent of the view hierarchy and makes the intent obvious where it is declared. Since every visibility change now goes through applyListSelection, the field cannot drift from what is on screen.

In onCreate, the fixed starting block becomes a read of the bundle. restoreSecondList is true only when savedInstanceState is non-null and holds true under the key, with getBoolean defaulting to false. That value goes to applyListSelection. The call stays where the old block was: after land, port, m_Recycler1 and m_Recycler2 are found, and before the click listeners are attached. The method touches only those four views and the field, so that spot is safe.

Example one: a fresh launch. Startpage starts this activity with a plain Intent, so savedInstanceState is null. Today the result is m_Recycler1 visible, land on btn2, port on btn3. With the change, restoreSecondList is false and applyListSelection(false) produces exactly the same views and backgrounds. It also leaves showingSecondList false, so the fresh-launch behaviour is unchanged.

Example two: the user taps port and then rotates. Today the port tap shows m_Recycler2 with btn1 and btn4. After recreation, onCreate forces m_Recycler1 visible with btn2 and btn3, so the second list the user was browsing is gone. With the change, the port tap calls applyListSelection(true), which sets showingSecondList to true. onSaveInstanceState writes true under STATE_SECOND_LIST. On recreation restoreSecondList is true, so m_Recycler2 is visible and port shows btn1 while land shows btn4. That is the state the user left.

I considered SharedPreferences so the choice would survive leaving and re-entering the screen. That would change what a fresh launch from the start page shows, and it would add a stored setting for something that is really transient UI state. The instance-state bundle covers exactly the case described: the same visit being rebuilt by the system. It also adds nothing to any stored format.

The tap gate is unaffected. onCreate still sets Const.oksubframes5 to true before the restore, so a recreated screen accepts a selection, just as a fresh one does. The interstitial and native ad loading paths do not read the selection and are untouched. Both adapters are still built from frames and frames1 in the same order, so restoring to the second list only changes which RecyclerView is visible, not what either one contains.

The field doc comment for land and port stays accurate: land still selects m_Recycler1 and port still selects m_Recycler2. The comment above the starting block does need rewording. It currently says the starting state always matches what the land button sets, which is no longer true after recreation. The handler comments still describe what they do: the port handler switches to the second list and reopens the gate, and the land handler mirrors it.

Callers see no difference. Startpage still starts the activity by class with no extras, and the launcher test only checks the component class name. The new constant and method are private. onSaveInstanceState is a framework override whose only effect is one extra boolean in the saved bundle.

A test should launch the activity, check that recycler_view1 is visible and recycler_view is gone, click port, and then recreate the activity, for example through a Robolectric controller or an ActivityScenario recreate. After recreation, recycler_view should be visible and recycler_view1 gone. A second case should click port and then land before recreating, and check that the first list comes back. That pins down that the last choice is saved, not merely the fact that port was tapped once.

@@ -73,6 +73,15 @@
      * active.
      */
     private Button land,port;
+    /**
+     * Bundle key under which the selected list is kept when the activity is recreated.
+     */
+    private static final String STATE_SECOND_LIST = "subframes5_second_list";
+    /**
+     * True while m_Recycler2 (the second list) is the visible one; only applyListSelection
+     * changes it.
+     */
+    private boolean showingSecondList = false;
     private LinearLayout imgBack;
 
 
@@ -164,13 +173,11 @@
         port = findViewById(R.id.port);
 
 
-        // The starting state matches what the land button sets: first list shown, btn2 on land and
-        // btn3 on port.
-        m_Recycler2.setVisibility(View.GONE);
-        m_Recycler1.setVisibility(View.VISIBLE);
-
-        land.setBackgroundResource(R.drawable.btn2);
-        port.setBackgroundResource(R.drawable.btn3);
+        // A fresh screen starts on the first list, as the land button sets it (btn2 on land and
+        // btn3 on port); after recreation the list that was showing is restored instead.
+        boolean restoreSecondList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_LIST, false);
+        applyListSelection(restoreSecondList);
 
         imgBack = findViewById(R.id.imgBack);
 
@@ -180,10 +187,7 @@
             @Override
             public void onClick(View view) {
                 Const.oksubframes5=true;
-                m_Recycler2.setVisibility(View.VISIBLE);
-                m_Recycler1.setVisibility(View.GONE);
-                port.setBackgroundResource(R.drawable.btn1);
-                land.setBackgroundResource(R.drawable.btn4);
+                applyListSelection(true);
                 // Both grids are scrolled back to the top, so either list starts from its first
                 // item after a switch.
                 m_Recycler2.scrollToPosition(0);
@@ -202,10 +206,7 @@
             @Override
             public void onClick(View view) {
                 Const.oksubframes5=true;
-                    m_Recycler1.setVisibility(View.VISIBLE);
-                    m_Recycler2.setVisibility(View.GONE);
-                    port.setBackgroundResource(R.drawable.btn3);
-                    land.setBackgroundResource(R.drawable.btn2);
+                    applyListSelection(false);
 
                     m_Recycler2.scrollToPosition(0);
                     m_Recycler1.scrollToPosition(0);
@@ -239,6 +240,28 @@
 
     }
 
+
+    /**
+     * Shows the second list when second is true and the first list otherwise, sets the matching
+     * btn drawables (btn1 on port and btn4 on land for the second list, btn3 on port and btn2 on
+     * land for the first) and records the choice so it survives recreation. Scrolling, the tap
+     * gate and adapter refreshes are left to the callers, since the adapters do not exist yet when
+     * onCreate calls this.
+     */
+    private void applyListSelection(boolean second) {
+        showingSecondList = second;
+        if (second) {
+            m_Recycler2.setVisibility(View.VISIBLE);
+            m_Recycler1.setVisibility(View.GONE);
+            port.setBackgroundResource(R.drawable.btn1);
+            land.setBackgroundResource(R.drawable.btn4);
+        } else {
+            m_Recycler1.setVisibility(View.VISIBLE);
+            m_Recycler2.setVisibility(View.GONE);
+            port.setBackgroundResource(R.drawable.btn3);
+            land.setBackgroundResource(R.drawable.btn2);
+        }
+    }
 
     /**
      * Requests one interstitial for the R.string.interstial unit and stores it on success. It runs
@@ -556,6 +579,16 @@
 
 
     /**
+     * Keeps which list is showing, so a recreated screen (for example after rotation) opens on the
+     * same list instead of falling back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_LIST, showingSecondList);
+    }
+
+    /**
      * Back just finishes the activity, the same as imgBack, with no ad shown.
      */
     @Override
